The image fetch callback in the view helpers only reports success. When the URL is null or empty, nothing is started and the subclass never hears anything. When Picasso fails to load the image, the pending target is dropped just as silently. A screen waiting on the image cannot tell a failure from a slow load, so it cannot hide a spinner or show a fallback. Subclasses should be able to learn that no image is coming and why: a bad URL, or a load that failed. Existing subclasses must keep compiling and behaving as they do now.

Today `OnImageFetchCallback.exec` checks `url != null && !url.isEmpty()`. Only when that holds does it build a Picasso `Target` and add it to the static `fetching` set. It then starts a centre-cropped, 1200 by 1200 request into that target. The target has two outcomes. `onBitmapLoaded` removes itself from `fetching` and calls the abstract `onFetch`. `onBitmapFailed` only removes itself from `fetching`. The comment above the check says this outright: a null or empty URL starts nothing, and `onFetch` is never called. So the class has exactly one way to speak to its subclass, and that way is success.

The gap is real and comes from the class's own job. A caller that shows a placeholder or progress state while the image loads has nothing to clear it with on failure. It is left waiting for a call that never comes. No timeout or cancellation exists in this class either, so silence is permanent. The two silent cases also differ in kind. One is a caller mistake detected before any work starts. The other is a network or decode failure reported by Picasso. A caller may want to treat them differently, for example logging the first and retrying the second.

I want one hook that fires exactly when `onFetch` will not. It should carry the URL it was given and a reason. I make it a plain, non-abstract method with an empty body, `onFetchFailed(String url, FetchFailure reason)`. I do not add a second abstract method. The class is abstract and meant to be subclassed, and making the hook abstract would break every existing subclass at compile time. Those subclasses probably live in fragments and players elsewhere in the program. With an empty default, a subclass that only cares about success stays as it is and behaves exactly as before.

For the reason I use a small nested enum, `FetchFailure`, with `INVALID_URL` and `LOAD_FAILED`. A boolean would work for two cases, but `onFetchFailed(url, true)` reads badly at the call site. An enum also leaves room to grow without changing the method signature. I keep the enum nested inside `OnImageFetchCallback`, since it means nothing outside that class. The file already nests everything as static member classes of `DDViewHelpers`, so this matches.

I considered passing Picasso's `errorDrawable` through to the hook. The request never configures an error image; it is only `load`, `centerCrop`, `resize` and `into`. So that drawable is probably always null here. Exposing it would suggest a feature the class does not offer. Passing the URL back, by contrast, is cheap and useful. A subclass reused across several fetches, or one that wants to log the failing address, gets it without keeping its own copy. To capture `url` inside the anonymous `Target`, the parameter has to become `final`. That does not change the signature for callers.

The invalid-URL branch becomes an `else` on the existing check, not an early return. I keep the condition character for character, so a URL that is merely whitespace still goes to Picasso as it does today. Picasso probably rejects such a path itself, and changing which strings count as invalid would be a separate decision. In the `else` branch nothing is added to `fetching`, because no target exists. The hook is called directly with `INVALID_URL`.

In `onBitmapFailed` the target still removes itself from `fetching` first, and only then calls `onFetchFailed(url, FetchFailure.LOAD_FAILED)`. This order mirrors `onBitmapLoaded`, which removes before calling `onFetch`. It also matters: if a subclass's override throws, the target has already been released, so the static set does not leak it.

Threading differs between the two reasons, and I state it in the hook's documentation rather than hide it. `INVALID_URL` is reported synchronously, on whatever thread called `exec`, before `exec` returns. `LOAD_FAILED` arrives wherever Picasso delivers target callbacks, which is probably the main thread. I do not post the invalid case to the main thread to make them match. That would need a handler or an activity, and this `exec` only receives a `Context`. The blur callback in the same file already documents that its result comes on a background thread, so documenting the thread is the file's habit. Success keeps its current delivery untouched.

Two examples. With `exec(ctx, "")` the present code does nothing at all: no target, no request, no callback. The new code calls `onFetchFailed("", FetchFailure.INVALID_URL)` once before returning, still starts no request, and `fetching` stays unchanged. `exec(ctx, null)` behaves the same with `null` as the URL. With a URL whose server answers 404, the present code removes the target from `fetching` when Picasso reports the failure, and that is the end of it. The new code removes it the same way, then calls `onFetchFailed` with that URL and `LOAD_FAILED`. A URL that loads still yields one `onFetch` call with the 1200 by 1200 bitmap and no call to the new hook.

Beyond the class itself, two comments need mending. The comment above the URL check would otherwise still claim that nothing at all happens for a null or empty URL. It now says the failure hook reports it and that `onFetch` is never called. The file's header comment says each callback's abstract method receives the result. I extend it to mention that the fetch callback can also override a hook for when no image arrives. The blur and fade callbacks and the touch listener are untouched, and code that uses `TouchHighlightListener` compiles and behaves as before.

A test should pin down that exactly one of `onFetch` and `onFetchFailed` runs for each `exec` that reaches Picasso. It should also check that null and empty URLs each produce one synchronous `INVALID_URL` call and no `onFetch`. The URL handed to the hook must be the same reference passed to `exec`, including `null`. A subclass that does not override the hook must see no change: success still arrives through `onFetch`, and failures stay silent for it. Finally, a throwing override in the failure path should still leave the target out of `fetching`. That can be checked through a test seam or by watching that repeated failures do not grow memory.

The public surface grows by one overridable method and one nested enum. Nothing existing is renamed or removed, and the request parameters sent to Picasso stay exactly the same.

@@ -2,7 +2,8 @@
  * Small view helpers: a touch listener that dims a pressed view, and callback classes whose exec
  * method blurs a bitmap off the main thread, loads an image from a URL with Picasso, or fades a
  * view in or out. In each callback class, exec starts the work and the subclass's abstract method
- * receives the result.
+ * receives the result; the image fetch callback can also override a hook that hears when no image
+ * arrives.
  */
 package com.dd.template.android.helpers;
 
@@ -62,19 +63,36 @@
 	}
 	
 	public static abstract class OnImageFetchCallback {
+		/** Why a fetch ended without an image. */
+		public enum FetchFailure {
+			/** The URL was null or empty, so no request was started. */
+			INVALID_URL,
+			/** The request was started but Picasso could not load the image. */
+			LOAD_FAILED
+		}
+
 		public abstract void onFetch(Bitmap fetchedImage);
+
+		/**
+		 * Called instead of onFetch when no image will arrive, with the URL given to exec. The
+		 * default does nothing, so subclasses that only care about success need not override it.
+		 * INVALID_URL is reported synchronously on the thread that called exec; LOAD_FAILED is
+		 * reported where Picasso delivers its target callbacks.
+		 */
+		public void onFetchFailed(String url, FetchFailure reason) {}
 		
 		/** Targets under way: Picasso holds a target weakly, so each is kept here until it ends. */
 		private static final java.util.Set<Target> fetching = new java.util.HashSet<>();
 
-		public void exec(Context ctx, String url) {
-			// A null or empty URL starts nothing, and onFetch is never called.
+		public void exec(Context ctx, final String url) {
+			// A null or empty URL starts nothing: onFetchFailed reports it as INVALID_URL and
+			// onFetch is never called.
 			if (url != null && !url.isEmpty()) {
 				Target target = new Target() {
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {fetching.remove(this); onFetch(bitmap);}
 					@Override
-					public void onBitmapFailed(Drawable errorDrawable) {fetching.remove(this);}
+					public void onBitmapFailed(Drawable errorDrawable) {fetching.remove(this); onFetchFailed(url, FetchFailure.LOAD_FAILED);}
 					@Override
 					public void onPrepareLoad(Drawable placeHolderDrawable) {}
 				};
@@ -82,6 +100,8 @@
 				// Images are cropped to the center and scaled to 1200 by 1200 pixels before
 				// onFetch receives them.
 				Picasso.with(ctx).load(url).centerCrop().resize(1200, 1200).into(target);
+			} else {
+				onFetchFailed(url, FetchFailure.INVALID_URL);
 			}
 		}
 	}
